The rounded colour button fails in unhelpful ways outside its happy path. Its constructors read the padding size from the app-wide Main.res, so a button inflated before that field is set dies at construction with a bare NullPointerException, even though the view's own resources are right there. When the view is smaller than its padded shape, draw still hands the canvas a rectangle whose edges cross, and the outline inset can cross them again. The button should survive a missing Main.res, and tiny sizes should draw what fits rather than meaningless shapes.

Both constructors compute `padding` with `TypedValue.applyDimension` over `Main.res.getDisplayMetrics()`. The stroke width, a few lines further down, uses `getResources().getDisplayMetrics()` on the view itself. The existing comment already points out this split. `Main.res` is a static field on another class, and it is probably assigned when the app's main component starts. If the button is inflated before that happens, the constructor throws a NullPointerException with no message. Nothing in the trace points at the missing app-wide resources as the cause, and a layout that could otherwise render is lost.

The fix I want is to keep preferring `Main.res`, since that is what the padding has always been measured with, and to fall back to the view's own display metrics when `Main.res` is null. That source is already trusted for the stroke width, so falling back to it brings in no new assumption. Throwing a clearer exception would be the other route. It would still kill a view that has everything it needs to draw itself, so a fallback is the better way to handle this failure. When `Main.res` is set, the computed padding is exactly what it is today.

The two constructors repeat the same conversion. I will move it into one private helper that takes a dp value and returns pixels. Both constructors then become `padding = dipToPx(1);`, and the fallback lives in a single place. The helper needs `DisplayMetrics` as a local type, which means one new import. The stroke width keeps its current line unchanged, because it never depended on `Main.res`.

The second weakness is in `draw`. It builds `new RectF(padding, padding, width - padding, height - padding)` with no regard to the view's size. Take density 2: `padding` is 2 px. For a view 3 px wide, the rectangle runs from left 2 to right 1. Its right edge lies left of its left edge, and that inverted rectangle goes to `drawRoundRect` twice, once for the fill and once for the stroke or the pressed fill. There is no sensible shape to draw there. From now on, `draw` returns early when `width <= padding * 2` or `height <= padding * 2`, so the canvas is left untouched. At exactly twice the padding, the rectangle has zero width, so the bound is inclusive.

The third weakness sits in the unpressed branch. The rectangle is inset by half the stroke width whenever `padding > 0`, but nothing checks whether it still has positive size afterwards. Staying at density 2, a view 5 px wide passes the new size check: the bounds run from 2 to 3, width 1. The stroke is also 2 px wide, though, and an inset of 1 px on each side moves left to 3 and right to 2, which gives a width of -1. Today that crossed rectangle is drawn as the outline. After this change, the fill is still drawn first, and the outline is skipped whenever `bounds.width()` or `bounds.height()` is not positive after the inset. There is no room for an inward outline on a shape thinner than the stroke, so the fill is all that fits.

The pressed branch does no inset. After the early size check its bounds are always positive, so it needs no extra guard. An early return in the unpressed branch also leaves `stroke` in STROKE style, which is the same state the normal path leaves it in, so the next pressed draw still switches it to FILL as before.

Some things stay as they are. The public `color` field, `setBackgroundColor`, the corner radius of `padding * 2`, the stroke alpha and join all keep their current behaviour. For a button of normal size with `Main.res` set, every value and every draw call is what it is today. The comment above the inset still correctly describes it as skipped when padding is not positive. Its worked example, 1 dp at density 2, also still holds.

Two comments do become inaccurate and need fixing. The constructor comment says padding uses `Main.res` display metrics. It should now say that `Main.res` is preferred and the view's metrics are the fallback, while the stroke width always uses the view's. The file header says one dp of padding sets the gap and radius. It needs a sentence about where the padding is measured and what happens to a view too small for the padded shape. The new helper also gets a short doc comment explaining why the fallback exists, so nobody later "simplifies" it back to `Main.res` alone.

A test should pin down three things. First, constructing the button with `Main.res` null must not throw, and `padding` must equal 1 dp under the context's own metrics. Second, with density 2 and a view 3 px wide, `draw` must make no calls on the canvas. Third, with a view 5 px wide and not pressed, exactly one round rectangle must be drawn, the fill, with bounds from 2 to 3; when pressed, there must be two calls on those same bounds. A view of normal size, say 100 by 40 px at density 2, should still produce the fill on bounds 2 to 98 and the outline on 3 to 97.

Callers see no change except in the cases that are broken today. A constructor that used to throw now returns a working view, and a very small view draws nothing or only its fill instead of crossed rectangles. No names that other code may rely on change. The helper is private and the field stays public.

@@ -1,7 +1,10 @@
 /*
  * Draws a button as a rounded rectangle filled with the public color field, and outlines it with a
  * translucent stroke. While pressed, the stroke paint fills the whole shape instead. One dp of
- * padding sets both the gap from the view edge and, doubled, the corner radius.
+ * padding sets both the gap from the view edge and, doubled, the corner radius. The padding is
+ * measured with Main.res display metrics when those are set, and with the view's own otherwise.
+ * A view no larger than twice the padding draws nothing, and a shape thinner than the stroke
+ * draws only its fill.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Button;
 
@@ -28,10 +32,9 @@
 
     public RoundedColorButton(Context context) {
         super(context);
-        // padding uses Main.res display metrics, while the stroke width uses the view's own
-        // resources.
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, Main.res.getDisplayMetrics());
+        // padding prefers Main.res display metrics and falls back to the view's own when Main.res
+        // is not set yet, while the stroke width always uses the view's own resources.
+        padding = dipToPx(1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setAlpha(100);
@@ -44,8 +47,7 @@
 
     public RoundedColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, Main.res.getDisplayMetrics());
+        padding = dipToPx(1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setAlpha(100);
@@ -56,10 +58,31 @@
                 1, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Converts dp to pixels with Main.res display metrics, which the padding has always used. If
+     * Main.res has not been set yet, for example when the view is inflated before Main has
+     * started, the view's own display metrics are used instead of failing with a bare
+     * NullPointerException in the constructor.
+     */
+    private float dipToPx(float dip) {
+        DisplayMetrics metrics;
+        if (Main.res != null) {
+            metrics = Main.res.getDisplayMetrics();
+        } else {
+            metrics = getResources().getDisplayMetrics();
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // With padding on both sides, a view no wider or taller than twice the padding leaves no
+        // room for the shape; draw nothing rather than pass an inverted rectangle to the canvas.
+        if (width <= padding * 2 || height <= padding * 2) {
+            return;
+        }
         RectF bounds = new RectF(padding, padding, width - padding, height - padding);
         paint.setColor(color);
         canvas.drawRoundRect(bounds, padding * 2, padding * 2, paint);
@@ -76,6 +99,11 @@
             if (padding > 0) {
                 bounds.inset(w2 / 2f, w2 / 2f);
             }
+            // A shape thinner than the stroke has no room for an inset outline; the fill already
+            // drawn is all that fits.
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return;
+            }
         }
         canvas.drawRoundRect(bounds, padding * 2, padding * 2, stroke);
     }
